The RGB to YCbCr conversion always drops the fraction of each component, so results come out up to nearly a full level too low. Pure green, for example, gets a luma of 149 when the exact value is about 149.69. The bias always goes the same way, so it darkens the picture slightly and shifts its chroma. Each of Y, Cb and Cr should be the nearest whole value, worked out in one shared way. Some output bytes will therefore be one higher than today. Neutral grays, the chroma extremes, the byte order and the contents of the public yccTable must stay as they are.

convertPixels adds three entries of yccTable for each component and shifts the sum right by 16. The sums are 16.16 fixed point, so the shift is a floor: whatever stands in the low 16 bits is thrown away. Nothing in the sums compensates for that. The only constant in the table is 0x800000, which is the 128 chroma offset and has no fractional part. Every component that isn't already whole therefore comes out too low, never too high.

A small input shows it. For r=0, g=10, b=0, and assuming scaleFixed gives the nearest 16.16 integer, which the surrounding code strongly suggests, the green luma coefficient is 38470 and the Cr one is 27439. The Y sum is 384700, about 5.87, and the present shift gives 5. The Cr sum is 8388608 minus 274390, so 8114218, about 123.81, and the present shift gives 123. The nearest values are 6 and 124, and those are what I want to come out.

Full green behaves alike for luma. With g=255 the Y sum is 9809850, about 149.69, which is 149 today and becomes 150. Its Cr sum is 1391663, about 21.2, which is 21 both before and after. So the change is not a blanket shift by one; only sums whose fraction lies above a half move. Since I only add a non-negative term below one whole unit ahead of the same shift, a byte can stay or rise by one, and can never fall.

The usual term is 0x8000, exactly a half, but the chroma range makes that awkward. Pure red has a Cr sum of 32768 times 255 plus 0x800000, which is exactly 255.5. Adding a full half turns it into 256, and only the clamp would bring it back. At the other end, cyan has a Cr of exactly 0.5, which would become 1 where today it is 0. With 0x7FFF an exact half goes down, so the two ends stay at 255 and 0. A tie is equally far from both neighbours, so the result is still a nearest value, and fully saturated colours keep the chroma extremes they have now.

The place for the term matters too. Folding it into the blue segments, beside the 128 offset, would save an addition per component. But yccTable is public, and other code could be reading it and doing its own sum and shift; that still has to be checked before anyone touches its contents. Changing the entries would quietly alter such results. I keep the table values as they are and add the term where the sum is read, and the comment above the table setup says that the entries don't include it.

The same sum, shift and clamp are written out three times in convertPixels, once per component, with only the segment offsets differing. Putting the rounding into each copy would work, but it would make it easy for one component to drift from the others. I move the calculation into a single convertComponent that takes the start of a component's segments and the three channel values, and returns the finished byte. convertPixels then only says which component goes where.

That needs names for the segment starts, and here the layout invites a mistake: the table stores Cr at 0x300 ahead of Cb at 0x600, while the output is Y, Cb, Cr. Y_START, CR_START and CB_START make the writes readable, and a short comment by the loop points out the different order. The output order stays exactly what it is today.

It makes sense for the table setup to use the same starts, because the reader now assumes that each component owns three consecutive blocks of 256 entries for red, green and blue. The nine assignments already follow that pattern, so fillSegments writes one component at a time. I pass in the scaled integers with their signs already applied, so negation still happens after scaling, as now. Negating the double before scaling could round differently, and I don't want to risk that. The 0x800000 offset continues to go only into the blue block of each chroma component, and Y gets zero.

The clamp remains. With coefficients that add up as expected, white gives a Y sum of 255 times 65536, and the extra term doesn't carry that past 255, so the clamp should rarely if ever act. It depends on how the coefficients are scaled, though, and it costs next to nothing, so I see no reason to drop the safeguard. Neutral grays are unaffected as well: the luma coefficients add up to 65536 and the Cr ones cancel, and the Cb ones probably do too, so these sums are whole numbers and the added term vanishes in the shift.

On cost, each component gains one addition and a call to a small private static method, which the JIT will most likely inline. The table is still built once on class load, now with fewer calls to scaleFixed. I don't expect a measurable difference on large images, but it's worth a glance if this path turns out to be hot.

A test should check the 10-green and full-green pixels above, so that both the rising and the staying case are covered. It should also check that red gives a Cr of 255 and cyan a Cr of 0, that the gray ramp yields its own level with 128 for both chroma bytes, and that the three bytes come in Y, Cb, Cr order. A comparison of yccTable against the old formulas for all 256 indices would pin down that its contents haven't moved. Any existing expectation that compares converted bytes exactly may need its values raised by one.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels to three bytes each, in Y, Cb, Cr order, using a static lookup table
- * of per-channel fixed-point products built once when the class loads. convertPixels sums three
- * table entries per component, shifts off the 16 fractional bits and clamps the result to 0..255.
+ * of per-channel fixed-point products built once when the class loads. For each component,
+ * convertPixels sums three table entries, rounds the sum to the nearest whole value and clamps
+ * the result to 0..255.
  */
 package com.belvovio.watermark.internal.core.api.imaging.toolkit.colorconversion;
 
@@ -18,6 +19,15 @@
 	 * Nine segments of 256 entries, one segment per coefficient.
 	 */
 	public static final int[] yccTable = new int[0x900];
+
+	// Start of each component's three segments in yccTable: red first, then green, then blue.
+	private static final int Y_START = 0x000;
+	private static final int CR_START = 0x300;
+	private static final int CB_START = 0x600;
+
+	// Added to a 16.16 sum before its fraction is dropped. It is one below a half, so an exact
+	// half goes down and the chroma extremes 0.5 and 255.5 become 0 and 255.
+	private static final int ROUNDING = 0x7FFF;
 
 	static
 	{
@@ -36,7 +46,8 @@
 	}
 
 	// 16.16 fixed-point tables: Y at 0x000-0x2FF, Cr at 0x300-0x5FF, Cb at 0x600-0x8FF;
-	// the chroma tables carry the 128 offset.
+	// the chroma tables carry the 128 offset. The entries hold no rounding term,
+	// convertComponent adds it to the sum.
 	private static void initTables()
 	{
 		double Cb_r = 0.16873589164785552;
@@ -45,17 +56,20 @@
 		double Cr_r = 0.5;
 		double Cr_g = 0.41868758915834514;
 		double Cr_b = 0.08131241084165478;
+		fillSegments(Y_START, scaleFixed(0.299), scaleFixed(0.587), scaleFixed(0.114), 0);
+		fillSegments(CR_START, scaleFixed(Cr_r), -scaleFixed(Cr_g), -scaleFixed(Cr_b), 0x800000);
+		fillSegments(CB_START, -scaleFixed(Cb_r), -scaleFixed(Cb_g), scaleFixed(Cb_b), 0x800000);
+	}
+
+	// Writes the red, green and blue segments of one component. The offset goes into the blue
+	// segment only, so that it is counted once per sum.
+	private static void fillSegments(int start, int red, int green, int blue, int offset)
+	{
 		for (int i = 0; i <= 0xFF; i++)
 		{
-			yccTable[0 + i] = scaleFixed(0.299) * i;
-			yccTable[0x100 + i] = scaleFixed(0.587) * i;
-			yccTable[0x200 + i] = scaleFixed(0.114) * i;
-			yccTable[0x600 + i] = -scaleFixed(Cb_r) * i;
-			yccTable[0x700 + i] = -scaleFixed(Cb_g) * i;
-			yccTable[0x800 + i] = scaleFixed(Cb_b) * i + 0x800000;
-			yccTable[0x300 + i] = scaleFixed(Cr_r) * i;
-			yccTable[0x400 + i] = -scaleFixed(Cr_g) * i;
-			yccTable[0x500 + i] = -scaleFixed(Cr_b) * i + 0x800000;
+			yccTable[start + i] = red * i;
+			yccTable[start + 0x100 + i] = green * i;
+			yccTable[start + 0x200 + i] = blue * i + offset;
 		}
 	}
 
@@ -78,23 +92,22 @@
 			int g = (sample >> 8)  & 0xFF;
 			int b = sample  & 0xFF;
 
-			// Each component adds one entry per channel, and the >> 16 drops the fraction. For
-			// example, the 0x800000 offset alone contributes 0x800000 >> 16 = 128.
-			int Y  = (yccTable[0 + r] + yccTable[0x100 + g] + yccTable[0x200 + b]) >> 16;
-			// For gray input (r=g=b) the Cb coefficients sum to zero, so Cb lands near 128; Cr
-			// behaves the same way.
-			int Cb = (yccTable[0x600 + r] + yccTable[0x700 + g] + yccTable[0x800 + b]) >> 16;
-			int Cr = (yccTable[0x300 + r] + yccTable[0x400 + g] + yccTable[0x500 + b]) >> 16;
-
-			// Clamping keeps rounding drift and the offset sum within one byte before the casts.
-			Y  = Y  < 0 ? 0 : (Y  > 255) ? 255 : Y;
-			Cb = Cb < 0 ? 0 : (Cb > 255) ? 255 : Cb;
-			Cr = Cr < 0 ? 0 : (Cr > 255) ? 255 : Cr;
-			result[index++] = (byte)Y;
-			result[index++] = (byte)Cb;
-			result[index++] = (byte)Cr;
+			// The output order is Y, Cb, Cr, although the table holds Cr ahead of Cb.
+			result[index++] = convertComponent(Y_START, r, g, b);
+			result[index++] = convertComponent(CB_START, r, g, b);
+			result[index++] = convertComponent(CR_START, r, g, b);
 
 		}
 		return result;
 	}
+
+	// Adds one entry per channel and rounds the 16.16 sum to the nearest whole value. For gray
+	// input (r=g=b) the chroma products cancel out, which leaves the 0x800000 offset, that is 128.
+	private static byte convertComponent(int start, int r, int g, int b)
+	{
+		int sum = yccTable[start + r] + yccTable[start + 0x100 + g] + yccTable[start + 0x200 + b];
+		int value = (sum + ROUNDING) >> 16;
+		// Clamping keeps any drift of the scaled coefficients within one byte before the cast.
+		return (byte)(value < 0 ? 0 : (value > 255) ? 255 : value);
+	}
 }
